The change and multiSet operations each carry their own full copy of the rules that turn the form's tenant number, index, code and COS fields into a CHG-TOLLEXPTAUTH-INF command. Nothing keeps the two copies in step, so a rule corrected in one can quietly leave a single-element change and a batch change sending different commands for the same form. The keys that describe the command in the outgoing message are likewise repeated in search, change and multiSet. Please give each of these one definition, with every command, message value and forward staying as it is today.

The change command has four optional fields: AUTH_TBL_TENANT_NO, AUTH_TBL_INDEX, AUTH_CODE and AUTH_COS. Both change and multiSet decide, field by field, whether to include an item and how to write its value. They do it with two long runs of conditions that are the same in effect and are kept separately. The purpose of multiSet is to apply to many elements what change applies to one, so the two have every reason to share this logic.

The cause of the awkwardness is that the rules are not uniform. Tenant number and index go out exactly as the form holds them. AUTH_CODE is wrapped in double quotes. AUTH_COS is not, yet it shares with AUTH_CODE the special value ~~NULL, which sends a quoted empty string to clear the field. Those differences are easy to miss inside repeated conditions, and only the copy in change carries comments explaining them. Someone working in multiSet sees the same expressions without the explanation.

A second, smaller repetition sits next to it. All three operations put INPUT.TYPE, INPUT.MSG, MSG.TYPE, MSG.VERSION and MSG.NAME into the message, and the only real difference is whether INPUT.TYPE is inputtype.get or inputtype.set. In multiSet, INPUT.TYPE is even set apart from the other four, after the user information is filled in, so the description of one command is split in two.

I want one private method that builds the complete change input from the request and the form, and one that puts a finished input into the message. Then change and multiSet each obtain their input with a single call, and a future field has one obvious home. The field rules read as four short calls: two plain items, one clearable and quoted, one clearable and bare.

An alternative is to have multiSet call change once per element. That does not fit. The present change method takes its header from the form through setHeaderInfoDyna and returns an ActionForward, while multiSet works through its own list of elements and needs a response for each one. Sharing only the construction of the command leaves those two flows alone, which is where they genuinely differ.

I also considered drawing search into the same field builder. Its retrieve command uses different items and different parameters, so a common builder would need switches that make it harder to read than what it replaces. Search only shares the step that places the command in the message, and that is all I intend to take from it.

One detail has to survive exactly. The present conditions look at the request parameter to decide whether a field is present, but take an ordinary value from the DynaActionForm property of the same name. Usually the two hold the same text, though a typed form property could render it differently. I keep both sources in their present roles: the parameter decides presence and the clearing case, the form supplies the value. The form is also still only touched for a field that is actually filled in.

Take a form with _authTblTenantNo 5, _authTblIndex 10, _authCode 1234 and an empty _authCos, with the form properties holding the same text. Today both operations build AUTH_TBL_TENANT_NO with 5, AUTH_TBL_INDEX with 10 and AUTH_CODE with "1234" including the quotes, and leave AUTH_COS out. The shared builder produces the same three items in the same order: the first two are unquoted, the third asks for quotes, and the empty parameter for the fourth adds nothing.

Now take _authCode and _authCos both set to ~~NULL. Today each sends an item whose value is two double quotes. The clearable path checks for that value first and adds the same two quotes for either field, regardless of whether its ordinary values are quoted. If _authTblTenantNo holds ~~NULL, the present code gives it no special meaning and sends the form's text. That remains so, because the tenant number and index use the plain path. This is the main reason I want two kinds of field and not a single one that recognises the clearing value everywhere.

A missing parameter deserves care too. The current conditions test for null before comparing with the empty string. In the shared version a null parameter does not equal ~~NULL, so a clearable field falls through to the plain check, which tests for null itself and adds nothing. When all four are absent, the command is still built around an empty data block, just as it is now.

The one ordering difference is in multiSet. INPUT.TYPE currently goes in after WebLogWriter.fillUserInfo, and with a single step for the command it goes in before, alongside the other keys. The message is a map, so the position of a put does not matter in itself. It would only matter if fillUserInfo read or replaced INPUT.TYPE, and judging by its name it probably only adds user details. That is worth a quick check, but the value present when the message is sent should be inputtype.set as before.

Struts' DispatchAction selects a public method by name from a request parameter, so the new methods should be private. That keeps them from becoming operations that a mapping could reach, and leaves search, change and multiSet as the entry points with their present signatures. Each of the new methods declares throws Exception, as the operations do, so the message classes can raise what they raise today and it still reaches the same place. No new import is needed, because everything used is already in play.

The comments need to move with the rules. The description above change about presence coming from the request and value from the form belongs with the code that does it, and the explanation of the clearing value belongs with the clearable path. The description of change can then say what the operation does. In search, the remark that inputtype.get marks a query still holds where it stands, so it can stay beside the call.

A test should pin the text of the command, because that is what the receiving side depends on. For the same request and form, change and multiSet should put an identical INPUT.MSG into the message. The useful cases are all fields filled, each field absent and empty, ~~NULL in the code and COS fields, and ~~NULL in the tenant number, which must not be treated as clearing. One further check should cover the five command keys for each operation, with inputtype.get for search and inputtype.set for the other two.

@@ -98,11 +98,7 @@
 	        WebLogWriter.fillUserInfo(message, request);
 	        // "inputtype.get" marks the message as a query, while change and multiSet send
 	        // "inputtype.set".
-	        message.put("INPUT.TYPE", "inputtype.get");
-	        message.put("INPUT.MSG", input.toString());
-	        message.put("MSG.TYPE", "tabular");
-	        message.put("MSG.VERSION", "v1");
-	        message.put("MSG.NAME", input.getCommandCode().to_String());
+	        putCommand(message, "inputtype.get", input);
 	        Hashtable body = new Hashtable();
 	        body = CmCommonLib.setSnmpInfo(request);
 	        message.put("BODY", body);
@@ -194,8 +190,64 @@
 	
 	
 	/**
-	 * Each field is added only when its request parameter is present and non-empty, but the value
-	 * itself is taken from the DynaActionForm property of the same name.
+	 * Puts the command into the message together with the keys that describe it. inputType is
+	 * "inputtype.get" for a query and "inputtype.set" for a change.
+	 */
+	private void putCommand(Map message, String inputType, InputMessage input) throws Exception {
+		message.put("INPUT.TYPE", inputType);
+		message.put("INPUT.MSG", input.toString());
+		message.put("MSG.TYPE", "tabular");
+		message.put("MSG.VERSION", "v1");
+		message.put("MSG.NAME", input.getCommandCode().to_String());
+	}
+	
+	/**
+	 * Builds the command that change and multiSet both send, so that the same form gives the same
+	 * command in either operation.
+	 */
+	private InputMessage buildChangeInput(javax.servlet.http.HttpServletRequest request,
+			ActionForm form) throws Exception {
+		DataBlock data = new DataBlock();
+		addFieldItem(data, "AUTH_TBL_TENANT_NO", "_authTblTenantNo", false, request, form);
+		addFieldItem(data, "AUTH_TBL_INDEX", "_authTblIndex", false, request, form);
+		// AUTH_CODE is wrapped in quotes, so 1234 goes out as "1234", while AUTH_COS is sent
+		// without quotes.
+		addClearableItem(data, "AUTH_CODE", "_authCode", true, request, form);
+		addClearableItem(data, "AUTH_COS", "_authCos", false, request, form);
+		
+		MessagePayload payloads = new MessagePayload();
+		payloads.addDataBlock(data);
+		return new InputMessage(new CommandCode("CHG-TOLLEXPTAUTH-INF"), new StagingParameter(), payloads);
+	}
+	
+	/**
+	 * Adds the item only when the request parameter is present and non-empty, but takes the value
+	 * itself from the DynaActionForm property of the same name.
+	 */
+	private void addFieldItem(DataBlock data, String itemName, String fieldName, boolean quoted,
+			javax.servlet.http.HttpServletRequest request, ActionForm form) throws Exception {
+		String param = request.getParameter(fieldName);
+		if(param != null && !param.equals("")){
+			String value = ((DynaActionForm) form).get(fieldName).toString();
+			data.addItem(new Item(itemName, quoted ? "\"" + value + "\"" : value));
+		}
+	}
+	
+	/**
+	 * Works like addFieldItem, except that "~~NULL" is a sentinel for clearing the field, which
+	 * sends a quoted empty string whether or not ordinary values are quoted.
+	 */
+	private void addClearableItem(DataBlock data, String itemName, String fieldName, boolean quoted,
+			javax.servlet.http.HttpServletRequest request, ActionForm form) throws Exception {
+		if("~~NULL".equals(request.getParameter(fieldName))){
+			data.addItem(new Item(itemName, "\"\""));
+		}else{
+			addFieldItem(data, itemName, fieldName, quoted, request, form);
+		}
+	}
+	
+	/**
+	 * Sends one change command, built by buildChangeInput, to the element the form describes.
 	 */
 	public ActionForward change(ActionMapping mapping, 
             ActionForm form, 
@@ -208,39 +260,7 @@
 	    Locale locale = (Locale) session.getAttribute("LOCALE");
 	    locale = (locale == null) ? request.getLocale() : locale;
 	    
-	    CommandCode command = new CommandCode("CHG-TOLLEXPTAUTH-INF");
-		MessagePayload payloads = new MessagePayload();
-		DataBlock data = new DataBlock();
-		
-		if(request.getParameter("_authTblTenantNo") != null 
-				&& !request.getParameter("_authTblTenantNo").toString().equals("") ){
-		 data.addItem(new Item("AUTH_TBL_TENANT_NO", ((DynaActionForm) form).get("_authTblTenantNo").toString()));
-		}
-		
-	    if(request.getParameter("_authTblIndex") != null
-	    		&& !request.getParameter("_authTblIndex").toString().equals("")){
-		 data.addItem(new Item("AUTH_TBL_INDEX", ((DynaActionForm) form).get("_authTblIndex").toString()));
-		}
-	    
-		    
-		if(request.getParameter("_authCode") != null
-			    && !request.getParameter("_authCode").toString().equals("")){
-        	// "~~NULL" is a sentinel for clearing a field, which sends a quoted empty string. Any
-        	// other code is wrapped in quotes, so 1234 goes out as "1234".
-        	if(request.getParameter("_authCode").toString().equals("~~NULL")) data.addItem(new Item("AUTH_CODE", "\"\""));
-        	else {data.addItem(new Item("AUTH_CODE", "\""+ ((DynaActionForm) form).get("_authCode").toString() + "\""));}
-        }		
-		
-	    if(request.getParameter("_authCos") != null
-	    		&& !request.getParameter("_authCos").toString().equals("")){
-        	// AUTH_COS uses the same clearing sentinel as AUTH_CODE, but ordinary values are sent
-        	// without quotes.
-        	if(request.getParameter("_authCos").toString().equals("~~NULL")) data.addItem(new Item("AUTH_COS", "\"\""));
-        	else data.addItem(new Item("AUTH_COS", ((DynaActionForm) form).get("_authCos").toString()));
-        	 }
-	    
-		payloads.addDataBlock(data);
-		InputMessage input = new InputMessage(command, new StagingParameter(), payloads);
+	    InputMessage input = buildChangeInput(request, form);
 	
 	    /* setting request message */
 	    Map message = new HashMap();
@@ -251,11 +271,7 @@
 	    WebLogWriter.fillUserInfo(message, request);
 	
 	    // "inputtype.set" marks this message as a change.
-	    message.put("INPUT.TYPE", "inputtype.set");
-	    message.put("INPUT.MSG", input.toString());
-	    message.put("MSG.TYPE", "tabular");
-	    message.put("MSG.VERSION", "v1");
-	    message.put("MSG.NAME", input.getCommandCode().to_String());
+	    putCommand(message, "inputtype.set", input);
 	
 	    Hashtable body = new Hashtable();
 	    body = CmCommonLib.setSnmpInfoDyna(form);
@@ -319,35 +335,7 @@
 	    Locale locale = (Locale) session.getAttribute("LOCALE");
 	    locale = (locale == null) ? request.getLocale() : locale;
 	    
-	    CommandCode command = new CommandCode("CHG-TOLLEXPTAUTH-INF");
-		MessagePayload payloads = new MessagePayload();
-		DataBlock data = new DataBlock();
-	    
-		if(request.getParameter("_authTblTenantNo") != null 
-				&& !request.getParameter("_authTblTenantNo").toString().equals("") ){
-		 data.addItem(new Item("AUTH_TBL_TENANT_NO", ((DynaActionForm) form).get("_authTblTenantNo").toString()));
-		}
-		
-	    if(request.getParameter("_authTblIndex") != null
-	    		&& !request.getParameter("_authTblIndex").toString().equals("")){
-		 data.addItem(new Item("AUTH_TBL_INDEX", ((DynaActionForm) form).get("_authTblIndex").toString()));
-		}
-	    
-		    
-		if(request.getParameter("_authCode") != null
-			    && !request.getParameter("_authCode").toString().equals("")){
-        	if(request.getParameter("_authCode").toString().equals("~~NULL")) data.addItem(new Item("AUTH_CODE", "\"\""));
-        	else data.addItem(new Item("AUTH_CODE", "\""+ ((DynaActionForm) form).get("_authCode").toString() + "\""));
-        }		
-		
-	    if(request.getParameter("_authCos") != null
-	    		&& !request.getParameter("_authCos").toString().equals("")){
-        	if(request.getParameter("_authCos").toString().equals("~~NULL")) data.addItem(new Item("AUTH_COS", "\"\""));
-        	else data.addItem(new Item("AUTH_COS", ((DynaActionForm) form).get("_authCos").toString()));
-        	 }
-	    
-		payloads.addDataBlock(data);
-		InputMessage input = new InputMessage(command, new StagingParameter(), payloads);
+	    InputMessage input = buildChangeInput(request, form);
 
         Map message = new HashMap();
         
@@ -375,10 +363,7 @@
 	        message.put("NE.NAME", CmCommonLib.getNeName(target));
 	        message.put("NE.TYPE", netype[i]);
             
-            message.put("INPUT.MSG", input.toString());
-            message.put("MSG.TYPE", "tabular");
-            message.put("MSG.VERSION", "v1");
-            message.put("MSG.NAME", input.getCommandCode().to_String());
+            putCommand(message, "inputtype.set", input);
             
             Hashtable body = new Hashtable();    
             
@@ -394,7 +379,6 @@
             
             WebLogWriter.fillUserInfo(message, request);
 		
-            message.put("INPUT.TYPE", "inputtype.set");		
 		    
 		    /* setting response message */
 		    responses = null;
